Writing a startCall result does not check that the fragments set on a `StartCallData` agree with its `__typename`. A hand-built value with `__typename` "Call" and an error fragment is written without complaint, and reading that object back silently drops the error. A value whose type name calls for a fragment that is not set is accepted too.

Writing should reject both cases with an `IllegalArgumentException` that names the fragment and the type name, before this adapter writes anything. Consistent values must be written as they are today, including unknown type names with no fragment, and reading must not change.

Reading and writing treat `__typename` differently here. In `fromJson` the type name decides everything: each fragment is read only when `possibleTypes(...)` evaluates to true for `theTypeName`. In `toJson` the type name is just another field. It is written first, and after that only the nullness of a fragment property matters. `writeError`, for example, runs whenever `onUpdateCallStateError` is not null, whatever `value.__typename` says.

Values that come out of `fromJson` are consistent by construction, so the gap only shows for values that somebody builds by hand, for instance for a fake response or a cache write. I infer those uses, but the constructor evidently accepts any combination of the three properties. The write side is therefore the last place where a contradictory value can be caught before it becomes JSON that means something else.

Take a value with `__typename` "Call", `onCall` set and `onUpdateCallStateError` also set. Today the error's fields go into the same object as the call's fields. On reading, the condition for "UpdateCallStateError" is false for the type name "Call", so the error fragment is never read and the error disappears without a trace. With the new check, the "Call" fragment passes because it is both set and expected. The second check then fails with "The UpdateCallStateError fragment must not be set for __typename Call".

The opposite case is `__typename` "Call" with both fragments null. Today that writes an object holding only `__typename`. Reading it back selects the call branch, rewinds, and runs `readCall` on an object with no call fields, which probably fails with a message about some missing field, far from the code that built the value. Under the new lines, the write itself fails with "The Call fragment is missing for __typename Call". This is why I compare `isSet` with `isExpected` for equality instead of only rejecting surplus fragments: one comparison covers both directions.

The write check has to use exactly the rule that reading uses, otherwise the two can drift apart. I could compare `value.__typename` with a string literal in `toJson`, but that would be a second definition of the same condition. Instead I move the `possibleTypes(...).evaluate(...)` call into a private `matchesType`, and both branches of `fromJson` and the new check call it. The arguments are the same as before: the variables from the adapter context, the type name, the context itself and null. The branches in `fromJson` thus decide as they do now, and the `rewind()` calls stay where they are. That also takes two copies of a seven-line condition out of `fromJson`.

Another possibility is to let the type name win and quietly skip a fragment that does not match. That would keep the output well formed, but it would discard data the caller explicitly supplied, which is the same silent loss moved one step earlier. It would also offer nothing for a missing fragment. Failing is more useful, and `require` is the right form because the fault lies in the argument. The read side keeps its `IllegalStateException` from `checkNotNull`, since there the problem is the incoming object and not something a caller passed.

The position of the checks matters. Both run before `writer.name("__typename")`, so this adapter emits nothing for a rejected value. `StartCallAdapter` wraps this adapter with `obj`, so the enclosing object has probably been opened by then, and the writer as a whole should still be considered unusable after the exception. I only promise that no field of the result itself is written, and the comment above the checks says no more than that.

A type name that neither fragment covers must keep working. If the server adds another result type, say "OtherError", `fromJson` matches neither condition and fills neither fragment. Writing such a value evaluates both conditions to false while both fragments are null, so both comparisons hold and `__typename` is written alone, as it is now. Demanding that exactly one fragment be present would break this case, so I check each fragment separately and add no rule about the total. The comments need to follow: the one in `fromJson` that mentions `possibleTypes("Call")` should refer to the helper, and the documentation of `toJson` has to state the new exception.

Tests should pin down a round trip for a consistent call value and a consistent error value, plus the unknown type name with no fragments. For the rejections, I want one case with a surplus error on "Call", one with a call on "UpdateCallStateError", and one with a missing fragment for each of the two types. Each should assert the `IllegalArgumentException`, its message, and that `__typename` has not reached the writer. The existing read behaviour deserves one case per type name as well, because its condition now goes through the shared helper.

@@ -3,6 +3,9 @@
  * same object again through whichever fragment reader that type name selects. Both rewind() calls
  * rely on StartCallAdapter wrapping this adapter with obj(true), which buffers the object so it
  * can be read more than once.
+ *
+ * Writing applies the same type name conditions as reading, so a value whose fragments contradict
+ * its __typename is rejected instead of being written as an object that reads back differently.
  */
 package app.call.response
 
@@ -30,15 +33,9 @@
         // When the object carries no __typename, this fails with an IllegalStateException here
         // rather than with a NullPointerException later.
         val theTypeName = checkNotNull(__typename) { "__typename was not found" }
-        // possibleTypes("Call") holds only for the type name Call. For example, __typename
+        // matchesType("Call", ...) holds only for the type name Call. For example, __typename
         // "UpdateCallStateError" leaves onCall null and fills onUpdateCallStateError instead.
-        val onCall = if (possibleTypes("Call").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                theTypeName,
-                customScalarAdapters.adapterContext,
-                null,
-            )
-        ) {
+        val onCall = if (matchesType("Call", theTypeName, customScalarAdapters)) {
             // Returns to the start of the buffered object so that readCall sees every field, not
             // only those that come after __typename.
             reader.rewind()
@@ -47,13 +44,7 @@
             null
         }
 
-        val onUpdateCallStateError = if (possibleTypes("UpdateCallStateError").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                theTypeName,
-                customScalarAdapters.adapterContext,
-                null,
-            )
-        ) {
+        val onUpdateCallStateError = if (matchesType("UpdateCallStateError", theTypeName, customScalarAdapters)) {
             reader.rewind()
             UpdateCallStateErrorAdapter.readError(reader, customScalarAdapters)
         } else {
@@ -70,8 +61,22 @@
     /**
      * The fragment fields are written into the same object as __typename rather than nested, which
      * mirrors how fromJson reads them back from a single object.
+     *
+     * Fails with an IllegalArgumentException when a fragment is set that does not belong to
+     * __typename, or when the fragment that belongs to it is missing. A type name that no fragment
+     * covers is written on its own.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StartCallData) {
+        // Both checks come before the first write, so no field of a rejected value is written.
+        val typeName = value.__typename
+        requireFragmentMatchesType("Call", typeName, value.onCall != null, customScalarAdapters)
+        requireFragmentMatchesType(
+            "UpdateCallStateError",
+            typeName,
+            value.onUpdateCallStateError != null,
+            customScalarAdapters,
+        )
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -84,4 +89,30 @@
             UpdateCallStateErrorAdapter.writeError(writer, customScalarAdapters, onUpdateCallStateError)
         }
     }
+
+    /** Whether an object of type [typeName] carries the fragment on [typeCondition]. */
+    private fun matchesType(
+        typeCondition: String,
+        typeName: String,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Boolean = possibleTypes(typeCondition).evaluate(
+        customScalarAdapters.adapterContext.variables(),
+        typeName,
+        customScalarAdapters.adapterContext,
+        null,
+    )
+
+    /** Requires the fragment on [typeCondition] to be set exactly when fromJson would fill it. */
+    private fun requireFragmentMatchesType(
+        typeCondition: String,
+        typeName: String,
+        isSet: Boolean,
+        customScalarAdapters: CustomScalarAdapters,
+    ) {
+        val isExpected = matchesType(typeCondition, typeName, customScalarAdapters)
+        require(isSet == isExpected) {
+            val problem = if (isExpected) "is missing" else "must not be set"
+            "The $typeCondition fragment $problem for __typename $typeName"
+        }
+    }
 }
